The goods selection dialog states the same rules in several places. The pinyin of a name's first character is worked out separately for sorting and for jumping to a letter. The scroll code has two branches that do the same thing, and one check that can never fail. Two buttons close the dialog through separate but identical cases, and preparing the list is one long method. Anyone adjusting the ordering could easily leave the letter index disagreeing with it. Please simplify this so each rule lives in one place, with no change in behaviour for users or callers.

The dialog depends on one rule more than any other: goods are ordered by the pinyin of the first character of the name, and the letter index looks for the first item whose first character's pinyin begins with the pressed letter. Today that rule is spelled out three times as `PinyinUtils.toPinyin(...substring(0, 1))`, twice in the comparator inside `showVarietyGoods` and once in the condition inside `scrollToLetter`. The comment above the scan says the first match begins that letter's run because the list is sorted by that same pinyin. So the two places have to agree, and nothing but care keeps them in step.

The risk is easy to picture. Suppose someone decides the order should ignore a leading space in the name and changes the comparator only. The list would then be sorted by one key and searched by another, so the first hit for a letter could fall in the middle of a different run. No exception would point at the mistake; the index would just land in odd spots. A single helper, `firstPinyin`, that takes a goods item and returns the pinyin of its first character removes that possibility, because both the order and the jump read the same expression.

I considered storing the computed pinyin on each item or in a parallel list, which would also save repeated conversions during the sort. That adds state that has to stay aligned with the adapter's data, and it turns a simplification into a performance change I have no evidence for. A static helper and a comparator constant built on it are enough. The comparator holds no state, so it has no reason to be created afresh each time goods arrive.

The jump itself carries a check that does nothing. Inside a loop where `i` is always below `goodsAdapter.getData().size()`, it asks whether the size is at least `i`. That holds on every pass, so the inner `if` only adds nesting and suggests a danger that isn't there. I drop it, read the data list once into a local, and return on the first match. Returning is equivalent to the present `break`, since nothing follows the loop in that method.

One detail in the match has to survive. The present condition takes the first character of the pinyin and compares it with `equals`. It is tempting to write `startsWith(letter)` instead, but the two differ when the argument is empty or longer than one character: an empty string would match the first item, where today it matches nothing. The index bar probably only ever sends single letters, but `scrollToLetter` is also called from a separate listener class, so I keep the exact comparison.

The scrolling method has three branches, and the first and last both call `scrollToPosition(pos)`. The only case that needs its own handling is a row below the first visible one and no further than the last visible one, where the child's top is used to lift it. One condition, `pos > firstItemPosition && pos <= lastItemPosition`, covers exactly the present middle branch, and everything else goes to the other side. The method stays public with the same three parameters.

Take a first visible row of 3 and a last visible row of 8. For `pos` 6, the present code fails the first test, passes the second, and scrolls by the top of child 3; the new condition is true and does the same. For `pos` 3, the present code takes the first branch and calls `scrollToPosition(3)`; the new condition is false because 3 is not greater than 3, so the same call is made. For `pos` 12, both end at `scrollToPosition(12)`. If nothing is laid out yet and both positions are -1, `pos` 0 goes to `scrollToPosition(0)` in either form. The comment needs rewording, because it presently describes the cases in the order of the three branches.

The letter overlay is a smaller piece of the same tidying. The press handler mixes recording the letter, showing the text, managing the timer and starting the scroll, with a Runnable nested inside an anonymous listener. I move the showing and the timing into `showLetterOverlay` and keep the hiding action as one Runnable field. The press handler then reads as three steps: remember the letter, show it, scroll to it. The delay stays at 1500 ms, and all pending callbacks are still cleared before the new one is posted, so each press still restarts the countdown.

I could have narrowed the clearing to just the hiding Runnable now that it has a name. But the present call passes `null`, which clears everything queued on that handler, and the handler isn't private. Something else in the package could probably post to it, so narrowing would be a subtle change of behaviour with no gain here. The Runnable reads `tvMain` when it runs, as the nested one does today, so the moment at which the view is looked up doesn't move either.

In the click handling, `iv_back` and `v_bg` both dismiss the dialog and do nothing else. Putting the two labels on one case says directly that tapping the background means the same as going back. The confirm case isn't folded in with them, because it has its own work to do before it dismisses. The method keeps its name and argument, since several click listener classes call `onViewClicked` with the pressed view.

Preparing the list is the longest stretch. `showVarietyGoods` aliases its parameter to `list` for no purpose, then holds the blank-name loop and the comparator inline before marking and handing over. I move the loop to `removeBlankNames` and leave the method as four steps: drop blanks, sort, mark, set. The order of those steps matters, because `substring(0, 1)` throws on an empty name, so blanks must be gone before the first comparison. The helper's comment keeps that reason next to the code it protects.

As an example, take names "棉纱", a string of two spaces, and "涤纶", arriving in that order, and suppose the converter gives "MIAN" and "DI" for the two first characters. Today the backward loop removes index 1, and the comparator puts "涤纶" before "棉纱". The new path removes the same entry and compares the same two strings, so the adapter gets the same two items in the same order. Pressing "D" then finds index 0 and "M" finds index 1, while "Z" leaves the list where it is, under both versions. The removal still happens in the list passed in; copying it first would look cleaner, but whoever holds that list would then see different contents.

`markSelected` returns the list it was given, and its one caller ignores the result, so as a private method it can return nothing. Its guard tests for both null and empty. Only the null test protects anything, since `contains` on an empty id list is false for every item and no flag is set. I turn it into an early return on null. Flags are still only ever set to true, so an item that arrives already marked stays marked, and I keep that in the comment.

A test should pin down the agreement between order and index: with names from several initials in mixed order, each initial lands on the first item of its run, and a letter with no goods moves nothing. It should also fix stability, so that two names sharing a first character keep their arrival order, and check that whitespace-only names vanish without an exception. For the scrolling method, positions just at the first visible row, just after it, at the last visible row and one beyond it cover the merged condition. The two filter drawer screens that open this dialog need no adjustment, since how it is created and how it reports a choice aren't touched.

@@ -70,6 +70,27 @@
     Handler handler = new Handler();
 
     /**
+     * Orders goods by the pinyin of the first character of the name. Only that character takes
+     * part in the comparison. scrollToLetter relies on this order.
+     */
+    private static final Comparator<VarietygoodsVo> FIRST_PINYIN_ORDER = new Comparator<VarietygoodsVo>() {
+        @Override
+        public int compare(VarietygoodsVo o1, VarietygoodsVo o2) {
+            return firstPinyin(o1).compareTo(firstPinyin(o2));
+        }
+    };
+
+    /**
+     * Hides the letter overlay again after an index press.
+     */
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            tvMain.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The selected list is cast to ArrayList to be stored in the bundle. Callers must pass an
      * ArrayList or null, because any other List type throws a ClassCastException.
      */
@@ -111,18 +132,7 @@
             @Override
             public void indexPress(String item, float y) {
                 letterFilter = item.toLowerCase();
-                tvMain.setText(item);
-                tvMain.setVisibility(View.VISIBLE);
-                // Removing all pending callbacks first restarts the 1500 ms timer on each press.
-                // Pressing letters quickly therefore keeps the overlay visible until 1.5 s after
-                // the last press.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMain.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                showLetterOverlay(item);
                 scrollToLetter(item);
             }
 
@@ -143,14 +153,25 @@
         // letter, compared exactly as passed; it receives the letter as pressed, not letterFilter.
         // The list is sorted by that pinyin, so the first match begins that letter's run. If
         // nothing matches, the list does not move.
-        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-            if (PinyinUtils.toPinyin(goodsAdapter.getData().get(i).getVariety_name().substring(0, 1)).substring(0, 1).equals(letter)) {
-                if (goodsAdapter.getData().size() >= i) {
-                    scrollToItem((LinearLayoutManager) rvMain.getLayoutManager(), rvMain, i);
-                    break;
-                }
-            }
-        }
+        List<VarietygoodsVo> goodsList = goodsAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (firstPinyin(goodsList.get(i)).substring(0, 1).equals(letter)) {
+                scrollToItem((LinearLayoutManager) rvMain.getLayoutManager(), rvMain, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed letter over the list for a short time.
+     */
+    private void showLetterOverlay(String letter) {
+        tvMain.setText(letter);
+        tvMain.setVisibility(View.VISIBLE);
+        // Removing all pending callbacks first restarts the 1500 ms timer on each press. Pressing
+        // letters quickly therefore keeps the overlay visible until 1.5 s after the last press.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideLetterOverlay, 1500);
     }
 
     /**
@@ -158,16 +179,14 @@
      */
     public void scrollToItem(LinearLayoutManager mLinearLayoutManager, RecyclerView mRecyclerView, int pos) {
 
-        // Brings pos to the top of the list where it can. At or above the first visible row,
-        // scrollToPosition aligns it to the top. Inside the visible range, the row's child index
-        // is pos minus the first visible position, and scrolling by that child's top lifts it to
-        // the top; for example, first 3 and pos 6 uses child 3. Below the last visible row,
-        // scrollToPosition only scrolls until the item is visible.
+        // Brings pos to the top of the list where it can. For a visible row after the first, the
+        // child index is pos minus the first visible position, and scrolling by that child's top
+        // lifts it to the top; for example, first 3 and pos 6 uses child 3. Every other row is
+        // left to scrollToPosition, which aligns a row at or above the first visible one to the
+        // top, but scrolls to a row below the last visible one only until it is visible.
         int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (pos <= firstItemPosition) {
-            mRecyclerView.scrollToPosition(pos);
-        } else if (pos <= lastItemPosition) {
+        if (pos > firstItemPosition && pos <= lastItemPosition) {
             int top = mRecyclerView.getChildAt(pos - firstItemPosition).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
@@ -194,6 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.v_bg:
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -212,9 +232,6 @@
                 }
                 dismiss();
                 break;
-            case R.id.v_bg:
-                dismiss();
-                break;
         }
     }
 
@@ -236,50 +253,55 @@
     @Override
     public void showVarietyGoods(List<VarietygoodsVo> varietyGoodsList) {
 
-        //去除名称为空的品种
-        List<VarietygoodsVo> list = varietyGoodsList;
-        // Blank names are removed in place, walking backwards so that removing index i does not
-        // shift entries still to be visited; the caller's list itself is modified. Names are
-        // trimmed, so whitespace-only names count as blank. This also keeps substring(0, 1) in the
-        // sort from failing on an empty name.
-        for (int i = list.size()-1; i >=0; i--) {
-            VarietygoodsVo bean = list.get(i);
-            if (TextUtils.isEmpty(bean.getVariety_name().trim())){
+        // Blank names have to go first, because the sort reads the first character of each name.
+        removeBlankNames(varietyGoodsList);
+
+        //按照首个字母排序
+        // Collections.sort is stable, so names whose first characters have the same pinyin keep
+        // the order the presenter delivered them in.
+        Collections.sort(varietyGoodsList, FIRST_PINYIN_ORDER);
+
+        //选中品种
+        markSelected(varietyGoodsList);
+
+        goodsAdapter.setNewData(varietyGoodsList);
+    }
+
+    /**
+     * 去除名称为空的品种
+     */
+    private void removeBlankNames(List<VarietygoodsVo> list) {
+        // Removes in place, walking backwards so that removing index i does not shift entries
+        // still to be visited; the caller's list itself is modified. Names are trimmed for the
+        // test, so whitespace-only names count as blank.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i).getVariety_name().trim())) {
                 list.remove(i);
             }
         }
-
-        //按照首个字母排序
-        Collections.sort(list, new Comparator<VarietygoodsVo>() {
-            @Override
-            public int compare(VarietygoodsVo o1, VarietygoodsVo o2) {
-                // Only the first character takes part in the comparison. Collections.sort is
-                // stable, so names whose first characters have the same pinyin keep the order the
-                // presenter delivered them in.
-                return PinyinUtils.toPinyin(o1.getVariety_name().substring(0, 1))
-                        .compareTo(PinyinUtils.toPinyin(o2.getVariety_name().substring(0, 1)));
-            }
-        });
-
-        //选中品种
-        markSelected(list);
-
-        goodsAdapter.setNewData(list);
+    }
+
+    /**
+     * Pinyin of the first character of the goods name, which must not be empty. Both the sort and
+     * the letter index use it, so that they always agree.
+     */
+    private static String firstPinyin(VarietygoodsVo goods) {
+        return PinyinUtils.toPinyin(goods.getVariety_name().substring(0, 1));
     }
 
     /**
      * 标记已选中品种
      */
-    private List<VarietygoodsVo> markSelected(List<VarietygoodsVo> list) {
+    private void markSelected(List<VarietygoodsVo> list) {
         // Only sets flags to true and never clears them. With a null or empty id list, items keep
-        // whatever flag they arrived with. Returns the same list it was given.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (VarietygoodsVo goodsBean : list) {
-                if (selectedIds.contains(goodsBean.getVariety_id())) {
-                    goodsBean.setSelected(true);
-                }
-            }
-        }
-        return list;
+        // whatever flag they arrived with.
+        if (selectedIds == null) {
+            return;
+        }
+        for (VarietygoodsVo goodsBean : list) {
+            if (selectedIds.contains(goodsBean.getVariety_id())) {
+                goodsBean.setSelected(true);
+            }
+        }
     }
 }
